The login tests can only play a WeChat login that succeeds: the one answer they can send always says the user agreed. The user cancelling or refusing, WeChat not supporting the request or failing, and a successful share coming back through the same entry screen can't be tested. Make these answers playable, with a refused login carrying the state of the request it answers. A test should also be able to learn which toast the app showed for such an answer, check text in a popup, and compare saved values before and after. Existing calls must behave as they do now.

The WeChat side of these tests is one method, wxAnswer(code, state). It builds a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK unconditionally, fills in code and state, and goes on to bundle the response for WXEntryActivity. The error is not a parameter, so every answer a test can give through it is an agreement.

That leaves out much of what WeChat really says. A user who opens the WeChat page may go back, or press the refusal, and the SDK reports each with its own code. The app has to treat all of these as "no login happened", and the simplest way to get that wrong is to read the response's code field without looking at errCode first. No test can provoke that mistake today.

The existing callers show how far the tests go already. They send a code with the state read from the login screen, and one sends the state "login0". So a wrong state can be played but a wrong outcome cannot. The gap is specifically in errCode and in the kind of response.

The obvious small step is an errCode parameter on wxAnswer. I don't want that: the calls pass two strings and have to keep compiling, and a call with an error plus a code would describe something WeChat probably never sends. An agreement has a code and a refusal has none, so they deserve separate methods, each taking only what makes sense for it.

For the refusals I prefer an enum to bare SDK constants. WxRefusal has CANCELLED, DENIED, UNSUPPORTED and FAILED, mapped to ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. Test code then reads as what the user or WeChat did, ERR_OK can't be passed by accident, and a rule such as "no refusal logs anyone in" can loop over WxRefusal.values().

wxRefuse takes the LoginActivity itself and reads the state through wxState. This matters more than convenience. If a refusal arrived with a foreign state, the app might drop it because of the state and never reach its handling of the error, and the test would pass for the wrong reason. Taking the state from the login that asked rules that out. The code field simply stays unset.

The share is a different case. WXEntryActivity is where the SDK delivers responses in general, so a SendMessageToWX.Resp with ERR_OK can land there too. It is a success, but no login. An entry screen that looks only at errCode, or casts every response to SendAuth.Resp, would stumble on it. wxShared plays exactly that and needs no login argument, because a share response has no login state. Whether this app offers sharing next to login still has to be checked, but the entry screen ought to survive the answer either way.

All of these must reach the app by the same road. Copying the bundling and the intent into each method would give several envelopes to keep in step, so I cut wxAnswer after the state is set and let the remainder become wxSend(BaseResp). Bundling works on the base type: toBundle writes what the concrete response holds, its type included. The existing method still fills the same three fields and then runs the same statements in the same order, so its callers get what they got.

Take concrete inputs. Today wxAnswer("wxcode-guangxu", "login0") produces a response with ERR_OK, that code and that state, and it produces the same afterwards, only by way of wxSend. For a user who cancels, the nearest thing today is wxAnswer(null, state), which still says ERR_OK with a missing code: an agreement that lost its code, not a cancellation. With wxRefuse(login, WxRefusal.CANCELLED) the response says ERR_USER_CANCEL, has no code and carries the state of that login.

Playing the answer is half of it; the other half is seeing what the user is told. A toast belongs to no activity's view tree, so shows, which searches the activity's decor view, can't find one. Robolectric records toasts in ShadowToast, so the refusal and the share both return the toast text. Simply reading the latest toast would be misleading, because an earlier step of the same test may have left one behind. So I take the count before sending and only read the text if the count has grown. If two toasts were shown before and none follows, the result is null rather than the second old text; if a third follows, its text comes back.

I keep that reading out of wxAnswer. Its callers don't ask for a toast, and getTextOfLatestToast may not cope with a toast built from a custom view on every Robolectric version, which is something to check if the app uses such toasts. Having wxTold wrap wxSend, instead of placing the count inside wxSend, means existing tests never touch that path. When several toasts follow one answer, only the last is returned, which is enough for a message about the outcome.

The app could equally well report the refusal in a dialog. shows accepts only an Activity, and a dialog has its own window, so its words escape it as well. An overload for Dialog, searching from root(dialog), covers this with the same meaning of "shows this text". The existing calls pass a LoginActivity, so overload resolution leaves them where they are.

The last thing a refusal must not do is save a login. sp reads one key as a string, which is fine for a single expectation but clumsy for "nothing changed". saved(keys) collects the same readings into a map in the order given, so a test can take it before and after and compare with one assertEquals, whose failure message contains the keys and values. It goes through sp, so a missing key reads as an empty string in both maps and compares equal. I let the test name the keys rather than dump the whole store, since unrelated settings may well change while the app works.

Tests built on this should pin down three things. For each WxRefusal the login screen stays open, the saved login keys are equal before and after, and the returned toast or the popup says what the app means to say. For wxShared no login follows either. And after a refusal, a second request answered by wxAnswer with the current state should still log in, since an app that leaves itself stuck after a cancel would otherwise go unnoticed. Those cases belong in the test classes; what they need from here is only the means to play and observe them.

@@ -17,16 +17,38 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The login as the program reaches it, and what its tests do there. */
 final class Login {
     /** The captcha gap of the stand-in (login.json), as the page's goLogin(rate) would send it when dragged right. */
     static final String GAP = "0.62";
+
+    /** The ways a login request to WeChat ends without a code, each with the error WeChat gives the app for it. */
+    enum WxRefusal {
+        /** The user leaves WeChat's page without agreeing. */
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+        /** The user refuses the app the login. */
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED),
+        /** This WeChat can't take such a request. */
+        UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT),
+        /** WeChat fails without saying why. */
+        FAILED(BaseResp.ErrCode.ERR_COMM);
+
+        final int errCode;
+
+        WxRefusal(int errCode) {
+            this.errCode = errCode;
+        }
+    }
 
     private Login() {
     }
@@ -104,13 +126,42 @@
         return (String) field.get(login);
     }
 
-    /** WeChat's answer to a login request: the user agreed, WeChat hands the app a code with the request's state
+    /** WeChat's answer to a login request the user agreed to: WeChat hands the app a code with the request's state
      *  through the app's WXEntryActivity, as the WeChat app does. */
     static void wxAnswer(String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.state = state;
+        wxSend(resp);
+    }
+
+    /** WeChat's answer to this login's request when there is no code to give: only the error and the request's state.
+     *  Returns the toast the app shows for it, null if it shows none. */
+    static String wxRefuse(LoginActivity login, WxRefusal refusal) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = refusal.errCode;
+        resp.state = wxState(login);
+        return wxTold(resp);
+    }
+
+    /** WeChat's answer to a share that went well: a success that is no login, through the same WXEntryActivity.
+     *  Returns the toast the app shows for it, null if it shows none. */
+    static String wxShared() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return wxTold(resp);
+    }
+
+    /** Hands the app an answer of WeChat and returns the toast that follows, null if none does. */
+    private static String wxTold(BaseResp resp) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        wxSend(resp);
+        return toastSince(before);
+    }
+
+    /** Hands the app an answer of WeChat, whatever it says, as the WeChat app does. */
+    private static void wxSend(BaseResp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=wx0000000000000000";
@@ -132,10 +183,29 @@
         return AppRun.find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the popup shows this text. */
+    static boolean shows(Dialog dialog, String text) {
+        return AppRun.find(root(dialog), text) != null;
+    }
+
+    /** The text of the latest toast if more than this many were shown by now, else null. */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     static String sp(String key) {
         return String.valueOf(SharedPreferencesUtil.getData(key, ""));
     }
 
+    /** What is saved under these keys, to compare before and after something that must save nothing. */
+    static Map<String, String> saved(String... keys) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, sp(key));
+        }
+        return saved;
+    }
+
     static ViewGroup root(Dialog dialog) {
         return (ViewGroup) dialog.getWindow().getDecorView();
     }
